The entry set view over an indexed list supports only part of what a Set promises. Adding one entry, removing entries and copying to an array all throw UnsupportedOperationException, so ordinary code such as copying the entries into an ArrayList fails.

Make add, remove, removeAll, retainAll and both toArray forms work against the underlying list. Removing an entry should require both its key and value to match. Adding should return true only when the number of entries changes, as addAll does. Entries in a returned array should be read-only and unaffected by later changes to the list.

The view is typed as a Set, yet six of its methods have a body that is a single throw: add, remove, removeAll, retainAll and the two toArray overloads. The header comment records this as the present state, with addAll and clear as the only writes. So a caller holding a plain Set reference gets UnsupportedOperationException from half of the ordinary collection operations, whatever the list contains.

The toArray gap is the one most likely to surprise. The ArrayList copy constructor and the addAll of ArrayList both ask the source collection for its array, so copying the entries in order to sort them fails before a single entry is read. The add gap is odd in another way: the header says addAll puts each entry into the list, so a batch holding one entry is accepted while the same entry passed alone is refused.

I want each operation to go through to the list, not to a private copy, because the class is a live view. The pieces are mostly at hand. The header already names getElement with slots 0 and 1 for keys and values, and iteration is already delegated to a MapEntryIterator over the same list. I need no second store and no new state in the view, only the one final field that the constructor fills.

For arrays the main decision is what goes into each position. Collecting whatever the iterator hands out is tempting, but an iterator over map entries may reuse one object for every step, and then every position of the array would hold the same entry. Whether MapEntryIterator does so still has to be checked, but I would rather not depend on it. I read slots 0 and 1 by index and build a separate entry for each position.

Those entries should be immutable. An array is a snapshot, and an entry whose setValue silently altered only the snapshot would look like a write to the list that got lost. AbstractMap.SimpleImmutableEntry keeps its key and value and throws from setValue, which makes the mistake obvious. Its equality is the ordinary Map.Entry equality, so the copies still compare well with entries from elsewhere. The key and value objects themselves are shared, not cloned.

Take a list with a mapped to 1 and b mapped to 2. Today toArray() throws. With the new body it passes an Object array of length 2 to the other overload and gets back two entries, a=1 and b=2 in index order. If the list is cleared afterwards, the array still holds both. An empty list gives an array of length 0.

The overload with an argument has its own contract to honour. With the same two entries, a Map.Entry array of length 0 is too short, so a new array of the same component type and length 2 is returned, and a caller can cast it back safely. An array of length 3 is filled in place, position 2 becomes null as the end marker, and the same array is returned. An array of length 2 is filled exactly and needs no marker. An array of an unrelated type, such as String, fails with ArrayStoreException when there is an entry to store, which is what the Collection contract expects.

For removal I choose the iterator's own remove. The other route would be to read all survivors, clear the list and put them back, but that rewrites everything to drop one entry and loses data if a put fails halfway. Iterator.remove is the standard way to delete during a walk. I have to confirm that MapEntryIterator implements it. If it inherits the interface default, a call that reaches a matching entry ends in UnsupportedOperationException, the same exception as now, and the list is untouched.

Single remove asks the view's contains first. That settles the argument that is not an entry, the absent key and the key whose value differs, all with a false result. Only then does it walk to the entry with that key. Keys are unique in the list, so once the pair is known to be present, comparing keys is enough, with null handled explicitly. In the example, remove of a=2 returns false and leaves both entries, while remove of a=1 returns true and leaves only b=2.

The bulk forms differ only in which side of a membership test they delete, so one private helper with a boolean serves both. For removeAll an entry goes when the argument contains it, for retainAll when the argument does not. I walk the view and query the argument, not the reverse, because retainAll needs that direction anyway. It also keeps self-arguments sensible: removeAll of the view with itself never iterates the argument, so no second iterator is disturbed by the deletions.

The helper hands the argument a fresh entry instead of the one from the iterator. A hash set calls hashCode and equals on the object it is given, and I prefer the well-defined behaviour of the standard entry class to that of the iterator's entry. With the two-entry list, retainAll of a set holding only a=1 deletes b=2 and returns true. A second identical call finds nothing to delete and returns false. Bulk membership follows the argument's own notion of equality, which is what Collection describes.

For add I put the key and value and compare the entry count before and after, the same rule as addAll, so the two cannot disagree about the same entry. Adding c=3 to the example returns true. Adding a=9 replaces the value 1 but returns false, because the count stays at 2. One could argue that true fits the second case better, but two rules in one class would be worse. An argument that is not an entry fails with ClassCastException before anything is written.

I call the list directly in the new bodies. The field is final and set only in the constructor, so on a view built without a list add and toArray fail with a NullPointerException at the first call on the list, and inventing a result there would hide the mistake. The header comment must change too, since its sentences about the only writes and about what throws would become false. It should also state that removal depends on the iterator supporting it.

Tests should pin down the array cases for shorter, equal and longer arguments, including the null marker and the runtime type, and should check that the entries are distinct objects which survive a later clear. Removal needs a matching pair, a matching key with another value, a null key, a non-entry argument and adjacent deletions in one bulk call, since deleting neighbours is where an iterator most easily skips one. For add, a new key and an existing key with a new value cover both results, and each case should read the list itself afterwards to prove the write went through.

@@ -1,8 +1,9 @@
 /*
  * Presents an AbstractIndexedList as a Set of Map.Entry objects, with keys and values stored in
- * slots 0 and 1 of each index. Reads go live through indexOfKey and getElement. The only writes
- * are addAll, which puts each entry into the list, and clear. Single add, the remove family and
- * toArray all throw UnsupportedOperationException. Iteration is delegated to a MapEntryIterator
+ * slots 0 and 1 of each index. Reads go live through indexOfKey and getElement. Writes go to the
+ * list as well: add and addAll put entries into it, clear empties it, and the remove family takes
+ * entries out through the iterator, so it needs an iterator that supports remove. toArray returns
+ * detached entries that later writes do not reach. Iteration is delegated to a MapEntryIterator
  * over the same list.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,9 +26,27 @@
     this.map = map;
   }
 
+  /*
+   * Copies the key and value at the given index into an entry of their own. The copy does not
+   * follow the list: it keeps its key and value when the slots are overwritten or removed later.
+   * It is immutable, so that setValue on it fails instead of changing only the copy.
+   */
+  private Map.Entry entryAt(int index) {
+    Object key = this.map.getElement(index, 0);
+    Object value = this.map.getElement(index, 1);
+    return new AbstractMap.SimpleImmutableEntry(key, value);
+  }
+
   @Override
   public final boolean add(Object entry) {
-    throw new UnsupportedOperationException();
+    Map.Entry added = (Map.Entry) entry;
+    Object key = added.getKey();
+    Object value = added.getValue();
+    // Same rule as addAll: the result is true only when the entry count changed. Giving a present
+    // key a new value writes that value and returns false.
+    int sizeBefore = this.map.size();
+    this.map.put(key, value);
+    return sizeBefore != this.map.size();
   }
 
   @Override
@@ -167,17 +188,55 @@
 
   @Override
   public final boolean remove(Object object) {
-    throw new UnsupportedOperationException();
+    // contains checks the key and the value, and rejects objects that are not entries.
+    if (!this.contains(object)) {
+      return false;
+    }
+    Object key = ((Map.Entry) object).getKey();
+    Iterator entries = this.iterator();
+    while (entries.hasNext()) {
+      Object candidate = ((Map.Entry) entries.next()).getKey();
+      // Keys are unique in the list, so the key alone identifies the entry found above.
+      if (key == null ? candidate == null : key.equals(candidate)) {
+        entries.remove();
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
   public final boolean removeAll(Collection collection) {
-    throw new UnsupportedOperationException();
+    return this.removeByMembership(collection, true);
   }
 
   @Override
   public final boolean retainAll(Collection collection) {
-    throw new UnsupportedOperationException();
+    return this.removeByMembership(collection, false);
+  }
+
+  /*
+   * Removes every entry whose membership in the collection equals the given flag: true removes the
+   * entries the collection contains, false removes the ones it lacks. Returns whether any entry
+   * was removed. Only contains is called on the collection, it is never iterated, so passing this
+   * view itself is safe.
+   */
+  private boolean removeByMembership(Collection collection, boolean member) {
+    boolean changed = false;
+    Iterator entries = this.iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      // The collection gets a plain copy, so that hashing and comparing follow the Map.Entry rules
+      // and do not depend on the entry object the iterator hands out.
+      Object copy = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+      if (collection.contains(copy) == member) {
+        entries.remove();
+        changed = true;
+      }
+    }
+
+    return changed;
   }
 
   @Override
@@ -192,11 +251,29 @@
 
   @Override
   public final Object[] toArray() {
-    throw new UnsupportedOperationException();
+    return this.toArray(new Object[this.map.size()]);
   }
 
   @Override
   public final Object[] toArray(Object[] array) {
-    throw new UnsupportedOperationException();
+    int count = this.map.size();
+    Object[] entries = array;
+    if (entries.length < count) {
+      // The new array has the runtime type of the one passed in, so a caller that passes a
+      // Map.Entry[] can cast the result back to Map.Entry[].
+      entries = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+    }
+    // Each position gets its own entry, read by index. The iterator is not used here, because it
+    // may hand out the same entry object at every step.
+    for (int i = 0; i < count; ++i) {
+      entries[i] = this.entryAt(i);
+    }
+    // A longer array is used as it is, with a null right after the last entry to mark the end.
+    // For example, 2 entries in an array of length 3 leave null at position 2.
+    if (entries.length > count) {
+      entries[count] = null;
+    }
+
+    return entries;
   }
 }
